The moments page only reads moments from chat once, when it opens. When the chat later signals that moments changed, or the page is brought back through a new intent, the list is just redrawn as it was, so moments unlocked while the page is alive never appear until it is reopened. The empty-state text is also wrong: it is cleared whenever chat holds any moments, even when none belong to the current story, and it is never shown again. Moments should be re-read on every update without duplicates, the list should not jump back down the screen, and the empty-state text should match what is shown.

Right now the page builds its data exactly once. initPage creates an empty dynamics list and calls initViews. That method finds the views, sets the background and the layout manager, and then asks getDynamics for the moments. It reverses them, puts a header entry with a null id at index 0, wraps the list in a new MikoMomentAdapter, and finally pushes the recycler and the fill layout down by the computed offset. After that, registerDynamicListener installs a ChatAdapter listener. When an adapter exists, the listener only calls adapter.notifyDataSetChanged(). onNewIntent does the same. Neither path reads chat again, so whatever arrives after the page opens stays invisible until the activity is recreated.

The listener's other branch, which calls initViews again when the adapter is null, cannot run in practice. initViews assigns adapter before the listener is registered. It would also be harmful if it did run, for two reasons. getDynamics appends to dynamics instead of replacing its contents, so every moment would appear twice. And initViews resets both views to the starting translation, so the list would jump back down the screen in the middle of whatever the user was doing.

The empty-state handling has its own flaw. getDynamics clears noMomentText as soon as loadMomentsFromChat has produced anything, which happens before the story filter runs. If chat holds moments only for other stories, the filter drops all of them, the list shows just the header, and the text that should say there is nothing yet has already been blanked. Nothing ever puts it back either, because the only call is setText("").

The root problem is that one method mixes two jobs. initViews does one-time view setup, which must not repeat, and it also loads data, which has to repeat. I want to split these apart. initViews keeps the view lookup, the background, the layout manager and the starting offset, and it stops touching data. A new reloadMoments takes over the data path. It calls getDynamics, reverses, counts, inserts the header, and either creates the adapter (on the first call) or just notifies it (on every later call). initPage calls initViews and then reloadMoments, in that order, before the bounce. The bounce still reads the translation that initViews set, so its keyframes do not change.

To make repeated reads correct, getDynamics now empties dynamics in place with clear() before loadMomentsFromChat appends. I keep the same list object on purpose instead of assigning a fresh ArrayList. The adapter was built around that object, and the existing listener path already calls notifyDataSetChanged over it. So the adapter very probably keeps a reference to the list it is given rather than a copy, and refilling that list in place is enough for it to show the new data. This approach also keeps the recycler's adapter and scroll position across reloads.

One alternative the code suggests is to call recyclerView.setAdapter with a new MikoMomentAdapter on every update, the way initViews does today. That would work too, but it throws away the scroll position and rebinds every row each time the chat signals a change. It also gains nothing over refilling the list the adapter already holds. Another option is to keep calling initViews from the listener and simply drop the translation reset. That would leave lookup and background work running on every chat update and still tangle setup with data, so I prefer the clean split.

For the empty state, I capture the text the layout starts with in initViews, right after finding noMomentText, into a new emptyMomentHint field. That runs before any reload could blank it. reloadMoments counts the moments after the story filter and reversal but before the header is inserted, and passes that count to a small updateEmptyState. It clears the text when the count is above zero and restores the captured text otherwise. The early clearing in getDynamics goes away, because the decision now follows what survives the filter. Entries from chat with a null id are left in by the filter loop as before, and they count as moments here, matching how they are displayed.

Here is a worked example. Say chat holds "[S2-03]&Hello" and "[S1-01]&Hi", and the current story is "2". On opening, both versions show the header followed by Hello. Now a third timeline message "[S2-04]&Again" arrives and the listener fires. Today the adapter is notified over the unchanged list [header, Hello], so Again never shows. With the new code, reloadMoments clears the list and reads all three messages. The filter keeps Hello and Again, the reversal gives Again, Hello, and the header goes first, giving [header, Again, Hello]. The count is 2, so the empty text stays cleared.

A second example: the same first two messages, but the current story is "3". Today getDynamics sees two moments, blanks noMomentText, then drops both in the filter. The page shows only the header and no explanation. With the new code the count after filtering is 0, so updateEmptyState puts the layout's original text back. If a moment for story 3 arrives later, the next reload counts 1 and clears the text.

onNewIntent now calls reloadMoments instead of only notifying. Its guard changes from adapter to recyclerView, because reloadMoments needs the views, and it creates the adapter itself if one does not exist yet. After onCreate both are set, so in practice the reload always runs there. The listener body reduces to a log line and a reloadMoments call. Its comment, the field comment on dynamics and the class header comment all have to describe the new flow, since each of them currently says the list is built once.

A few things deliberately stay as they are. bounceOnEnter is still read in initViews only, so a reload does not suddenly switch drag mode on or off under the user's finger. The translation is never touched by reloadMoments, so a reload during a drag or during the settle animation does not move the views. The story parsing and prefix mapping inside getDynamics are unchanged. Because every reload builds fresh models from chat, the in-place rewriting of content and photoid always starts from the raw "[S2-03]&Hello" form and never from an already-split model. The listener already calls into the adapter today, so it probably runs on the main thread, and reloading the list there is no riskier than the existing notify.

The static listener still replaces whatever was registered before. Only the newest page instance gets updates, exactly as now. I am not changing that, because clearing it in onDestroy could wipe a listener that a newer instance has just installed.

For tests, I would pin down four things. First, firing the dynamic update listener after a new SYSTEM_TIMELINE message for the current story adds exactly one row, next to the header, with no duplicates of older moments. Second, repeated updates with no new messages keep the item count stable. Third, the recycler's translation is unchanged by a reload. Fourth, the empty-state text is present when every chat moment belongs to another story and blank once a matching one exists. The existing profile test, which taps the avatar and waits for the activity, should pass unchanged, because opening the page still produces the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile page of moments built from the game's system timeline chat messages, with a
- * profile header row on top. onCreate runs initPage, which builds the list once in initViews, may
- * play a bounce and then registers a static ChatAdapter listener that refreshes or rebuilds the
- * list. initViews reads moments through getDynamics, which pulls them from chat via
- * loadMomentsFromChat and then keeps those tagged for the current story. The list and a fill
+ * profile header row on top. onCreate runs initPage, which sets up the views once in initViews,
+ * fills the list through reloadMoments, may play a bounce and then registers a static ChatAdapter
+ * listener. That listener and onNewIntent call reloadMoments again, which reads moments afresh
+ * through getDynamics (pulled from chat via loadMomentsFromChat, then kept when tagged for the
+ * current story) and refills the same list the adapter shows. The list and a fill
  * layout start pushed down the screen. While that offset is above zero and the bounce flag is set,
  * dispatchTouchEvent drags both views itself and animates them back to zero on release.
  */
@@ -46,10 +47,15 @@
     private RelativeLayout fillLayout;
     private TextView noMomentText;
     /**
-     * Moments read from chat. After initViews it is the same list the adapter shows, reversed and
-     * with the header entry at index 0.
+     * Moments read from chat for the current story. It is the one list the adapter shows, refilled
+     * in place by reloadMoments: reversed chat order with the header entry at index 0.
      */
     private ArrayList<TLPhotoTextModel> dynamics;
+    /**
+     * The empty-state text the layout starts with, kept so it can be shown again whenever a reload
+     * finds no moments for the current story.
+     */
+    private CharSequence emptyMomentHint;
     private MikoMomentAdapter adapter;
     /**
      * Pixel amplitude of the entry bounce, converted from 15 dp once when the class loads.
@@ -80,8 +86,9 @@
         dynamics = new ArrayList<>();
 
         // initViews must run first, because it sets bounceOnEnter and the starting translation
-        // that playBounceAnimation reads.
+        // that playBounceAnimation reads, and finds the views that reloadMoments fills.
         initViews();
+        reloadMoments();
 
         if (bounceOnEnter) {
             playBounceAnimation();
@@ -92,19 +99,13 @@
 
     private void registerDynamicListener() {
         // The listener is set through a static method, so whatever is registered next replaces it.
-        // With an adapter present it only redraws the current list, and no moments are read from
-        // chat again.
+        // Every update reads the moments from chat again and refills the shown list, without
+        // touching the views' translation.
         ChatAdapter.setDynamicListener(new ChatAdapter.OnDynamicUpdateListener() {
             @Override
             public void onDynamicUpdate() {
-                if (adapter != null) {
-                    //如果不是第一次进页面
-                    Logger.d("动态更新");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Logger.d("动态初始化: ");
-                    initViews();
-                }
+                Logger.d("动态更新");
+                reloadMoments();
             }
         });
     }
@@ -113,6 +114,8 @@
         bounceOnEnter = AppConfig.hasMikoAppeared();
         fillLayout = findViewById(R.id.v_fill);
         noMomentText = findViewById(R.id.tv_no_moment_yet);
+        // Taken before any reload can clear it, so updateEmptyState can restore it later.
+        emptyMomentHint = noMomentText.getText();
         recyclerView = findViewById(R.id.recyclerview);
         backgroundImage = findViewById(R.id.iv_background);
 
@@ -123,18 +126,8 @@
         backgroundImage.setImageResource(bgRes);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        List<TLPhotoTextModel> datas = getDynamics();
-        Logger.ds("更新adapter: datas.size: " + datas.size());
-        // datas is the same object as the dynamics field, so reversing it and inserting the header
-        // also change the field. The list ends up in reverse chat order.
-        Collections.reverse(datas);
-        // Entry with a null id at index 0. The adapter maps an empty id to view type 0, the
-        // profile header.
-        datas.add(0, new TLPhotoTextModel(null));
-        adapter = new MikoMomentAdapter(this, datas);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter and its data are left to reloadMoments, which can run again later without
+        // touching the offset set below.
 
         // Starting offset. For example, with a 1920 px screen, 205 dp and 50 dp coming to 615 and
         // 150 px, and a 72 px status bar, it is 1920 - 615 - 150 - 72 = 1083 px.
@@ -147,9 +140,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("onNewIntent...");
-        if (adapter != null) {
+        if (recyclerView != null) {
             Logger.d("更新动态");
-            adapter.notifyDataSetChanged();
+            reloadMoments();
         }
     }
 
@@ -234,14 +227,10 @@
     }
 
     private List<TLPhotoTextModel> getDynamics() {
-        // Appends to dynamics rather than replacing it. The field is a fresh empty list only when
-        // initPage creates it.
+        // Empties dynamics in place before reading chat, so a reload neither duplicates moments
+        // nor leaves the adapter holding a stale list object.
+        dynamics.clear();
         loadMomentsFromChat();
-        // The empty-state text is cleared when chat gave any moments, before the story filter
-        // below removes some.
-        if(dynamics.size() > 0){
-            noMomentText.setText("");
-        }
 
         Logger.ds("dynamics.size: " + dynamics.size());
         String curStoryId = GameManager.INSTANCE.getCurrentStoryid();
@@ -313,6 +302,42 @@
             }
         }
         return dynamics;
+    }
+
+    /**
+     * Reads the moments for the current story from chat again and shows them. The first call
+     * creates the adapter around dynamics; later calls refill that same list in place and only
+     * notify, so the recycler keeps its adapter, its scroll position and its translation.
+     */
+    private void reloadMoments() {
+        List<TLPhotoTextModel> datas = getDynamics();
+        Logger.ds("更新adapter: datas.size: " + datas.size());
+        // datas is the same object as the dynamics field, so reversing it and inserting the header
+        // also change the field. The list ends up in reverse chat order.
+        Collections.reverse(datas);
+        // Counted before the header goes in, so it is the number of moments that passed the
+        // story filter.
+        updateEmptyState(datas.size());
+        // Entry with a null id at index 0. The adapter maps an empty id to view type 0, the
+        // profile header.
+        datas.add(0, new TLPhotoTextModel(null));
+        if (adapter == null) {
+            adapter = new MikoMomentAdapter(this, datas);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the empty-state text when any moment is shown, and puts the layout's original text
+     * back when none is.
+     */
+    private void updateEmptyState(int momentCount) {
+        if (momentCount > 0) {
+            noMomentText.setText("");
+        } else {
+            noMomentText.setText(emptyMomentHint);
+        }
     }
 
     private void loadMomentsFromChat() {
